After the player holds playback at the proxy cache edge, it resumes as soon as the position is a fixed five seconds plus the hold margin behind the cached end. It ignores how fast the download is actually going. On a download slower than real time, playback runs for only a few seconds before it reaches the hold point again, so it keeps stopping and starting. The resume check should account for the observed download speed and ask for more lead when the cache grows more slowly than playback. Behaviour on downloads that keep up, or before any speed is known, should stay as it is today.

Today the resume decision in hasEnoughBufferToResume is purely positional. It estimates the cached end with estimateCachedEndMs and subtracts the hold margin from holdMarginMs. It then subtracts a constant BUFFER_RESUME_EXTRA_MS of 5000 and allows a resume when the position is below what is left. shouldHoldPlayback uses the same cached end minus the hold margin as its trigger. That puts exactly 5000 ms of lead between the resume point and the next hold point.

Those 5000 ms mean very different things depending on the download. If the cache grows faster than playback, the hold point moves away and the lead never runs out. If the cache grows at, say, 60 % of real time, the player closes in on the hold point at 0.4 ms per ms. The 5000 ms lead is gone after about 12.5 s. On a stalled download it is gone after 5 s. The result is a loop of hold, resume and hold again. The percentages reaching onCacheProgressUpdated already carry the information needed to avoid this: the time between rising percentages says how fast the cache grows. The class just never looks at it.

I want a smoothed download speed in cache percent per second, built from the rising percentages. The resume lead should then come from that speed. The rule: after a resume, playback should run for at least some minimum time before it catches the hold point. With growth g, the ratio of media milliseconds cached per wall millisecond, the gap closes at (1 − g). So a lead L lasts L / (1 − g), and the required lead is RESUME_MIN_RUN_MS × (1 − g). I pick 30000 ms for that minimum run. A stalled download then needs 30 s of lead, and a download that nearly keeps up needs little. The result is clamped below by BUFFER_RESUME_EXTRA_MS. So the new check is never more permissive than the current one. When g is 1 or more, or no speed is known yet, it falls back to exactly 5000.

I could scale BUFFER_RESUME_EXTRA_MS with duration the way bufferSafetyMs does. But duration says nothing about the network: a long track on a fast link does not need more lead. I could also feed the speed into holdMarginMs. That would move the hold point and the seek limit in maxSeekablePositionMs as well, which changes seeking behaviour nobody asked to change. The problem is only that resumes come too early on slow downloads, so I limit the speed to the resume side.

Measuring the speed is done in onCacheProgressUpdated, in the branch where the percentage strictly rises. A new recordRateSample keeps a baseline time and percent. The first rising report after a reset only sets the baseline. Later reports compute (percent − baselinePercent) × 1000 / elapsedMs. Reports closer than MIN_RATE_SAMPLE_MS (1000 ms) to the baseline are merged into the next sample instead of producing noisy spikes. Samples are blended with an exponential average weighted 0.3 toward the newest. That keeps a single burst from swinging the decision.

A smoothed average alone goes stale when reports stop. If the download stalls, the last speed would stay high forever, and the resume check would keep trusting it. So I also record the time of the latest rise. effectiveRatePctPerSec caps the smoothed speed at 1000 / msSinceRise percent per second. That is a fair bound, since no higher percentage arrived in that window and so less than one percent was added. The cap only applies once more than MIN_RATE_SAMPLE_MS has passed since the rise. As the silence lasts longer, the speed drops toward zero and the needed lead rises toward 30 s. That fits the stall watchdog, which treats the same silence as a stall.

A worked example shows what changes. Take a 600000 ms track with a cached end of 240000. holdMarginMs gives min(24000, max(2000, 120000)) = 24000. Today readyEndMs is 240000 − 29000 = 211000, so a resume at 208000 is allowed. Now say the smoothed speed is 0.1 %/s and the last rise was recent. Growth is 0.1 × 600000 / 100000 = 0.6, the extra lead is round(30000 × 0.4) = 12000, and readyEndMs is 240000 − 36000 = 204000. A resume at 208000 now waits, while one at 200000 still goes through. If instead 20 s have passed since the last rise, the cap gives 0.05 %/s. Growth is then 0.3, the extra lead round(30000 × 0.7) = 21000, and readyEndMs 195000.

I use Math.round and not ceil. That keeps floating error such as 1 − 0.6 slightly above 0.4 from adding a stray millisecond. For an unknown duration (zero or less) the new helper returns 5000 at once. That case cannot reach the new term anyway, because estimateCachedEndMs returns 0 there and hasEnoughBufferToResume has already returned false.

The speed must be reset whenever the percentage sequence starts over. resetForNewTrack sets lastCachePercent back to −1, and so does consumeWipeCacheOnNextRestart when the flag was set. After either, the next report rebuilds the cache from zero or from a new file. A baseline from the old sequence would produce a nonsense sample, negative or huge. So both paths call resetDownloadRate, which clears the smoothed value and the baseline.

A retry without a wipe keeps lastCachePercent. The percentages keep rising from where they were. I leave the speed alone in that case. The first sample after the restart then includes the dead time of the stall and restart, which is a fair measure of effective throughput for the next resume.

Callers are unaffected at the signature level. The class already uses hasEnoughBufferToResume(posMs, knownDuration, downloaded, expectedBytes()) from PlayerCacheDataSource, and that call keeps its arguments and meaning. The only visible difference is that it returns false more often while a measured download is slower than real time. The Host interface does not change, so the implementing class still compiles. shouldHoldPlayback, maxSeekablePositionMs and hasEnoughCacheForResume are not touched.

Comments need updating. The class header should mention that the spacing of rising percentages gives a download speed used for resumes. The BUFFER_RESUME_EXTRA_MS doc now describes a minimum, not the whole slack. The worked example inside hasEnoughBufferToResume gets the measured-speed case next to the existing 211000 figure. The comment in onCacheProgressUpdated says a rise now also feeds the speed estimate.

For tests, I would drive onCacheProgressUpdated with a controlled clock. The cases to pin down: with no reports, or only one, the result matches today's 211000 boundary. With 0.1 %/s on 600000 ms the boundary moves to 204000. A download at or above real time keeps 211000. Reports less than a second apart merge, not spike. A long silence after the last rise lowers the effective speed and pushes the boundary further back. A wipe or a new track drops the speed, so the next decision uses 5000 again.

@@ -3,7 +3,10 @@
  * decisions: where to hold, how far a seek may go, and when a resume has enough data. Cache
  * percentages come in through onCacheProgressUpdated, and byte counts are passed to each query.
  * The larger of the two estimates gives the cached end in milliseconds, and a duration-scaled
- * margin is kept behind that edge. A Handler-driven watchdog watches for a lack of progress. When
+ * margin is kept behind that edge. The spacing of rising percentages gives a smoothed download
+ * speed; when the download is slower than playback, a resume asks for more lead so playback does
+ * not reach the hold point again right away. A Handler-driven watchdog watches for a lack of
+ * progress. When
  * the player is unprepared or starved, it asks the Host for a retry that keeps the cache. One-shot
  * flags such as wipe-cache and resume-play are set here and read once through the consume methods.
  */
@@ -20,10 +23,19 @@
 {
         private static final String TAG = "ProxyStreamCoordinator";
 
-        /** Extra slack on top of the hold margin before resume. */
+        /** Minimum extra slack on top of the hold margin before resume. */
         private static final int BUFFER_RESUME_EXTRA_MS = 5000;
         /** Keep playback this far behind the proxy cache edge (min clamp). */
         private static final int BUFFER_SAFETY_MS = 10000;
+        /**
+         * When the measured download is slower than playback, resume only with enough lead that
+         * playback runs at least this long before it reaches the hold point again.
+         */
+        private static final int RESUME_MIN_RUN_MS = 30000;
+        /** Weight of the newest sample in the smoothed download speed (0..1). */
+        private static final double RATE_SMOOTHING = 0.3;
+        /** Percent rises closer together than this are merged into one speed sample. */
+        private static final long MIN_RATE_SAMPLE_MS = 1000;
 
         /**
          * Callbacks into the owning screen. The watchdog reads player state through them and asks
@@ -65,6 +77,17 @@
          * complete.
          */
         private int lastCachePercent = -1;
+        /**
+         * Smoothed download speed in cache percent per second. Negative until two rising reports
+         * far enough apart have been seen.
+         */
+        private double smoothedRatePctPerSec = -1;
+        /** Time of the report the next speed sample is measured from; -1 means no baseline. */
+        private long rateBaselineAtMs = -1;
+        /** Percentage at rateBaselineAtMs. */
+        private int rateBaselinePercent;
+        /** Time of the latest strictly higher percentage; bounds the speed while reports pause. */
+        private long lastPercentRiseAtMs;
 
         public ProxyStreamCoordinator(Host host,
                                       Handler handler,
@@ -101,6 +124,65 @@
             return Math.min(safety, Math.max(2000, cachedEndMs / 2));
         }
 
+        /**
+         * Extra lead beyond the hold margin that a resume needs. Without a measured download
+         * speed, or when the download keeps up with playback, this is BUFFER_RESUME_EXTRA_MS.
+         * Otherwise playback closes in on the hold point at (1 − growth) ms per ms, so the lead
+         * must last RESUME_MIN_RUN_MS at that closing speed.
+         */
+        private int resumeExtraMs(int durationMs) {
+            if (durationMs <= 0) return BUFFER_RESUME_EXTRA_MS;
+            double ratePctPerSec = effectiveRatePctPerSec();
+            if (ratePctPerSec < 0) return BUFFER_RESUME_EXTRA_MS;
+            // Media milliseconds cached per millisecond of wall time. Example: 0.1 %/s on a
+            // 600000 ms track gives 600 ms per second, a growth of 0.6, and a lead of 12000.
+            double growth = ratePctPerSec * durationMs / 100000.0;
+            if (growth >= 1.0) return BUFFER_RESUME_EXTRA_MS;
+            int needed = (int) Math.round(RESUME_MIN_RUN_MS * (1.0 - growth));
+            return Math.max(BUFFER_RESUME_EXTRA_MS, needed);
+        }
+
+        /**
+         * Smoothed speed, capped by the time since the last rise: no higher percentage for
+         * sinceRiseMs means less than 1 % arrived, so the speed is at most 1000 / sinceRiseMs
+         * percent per second. Returns -1 when no speed is known.
+         */
+        private double effectiveRatePctPerSec() {
+            if (smoothedRatePctPerSec < 0) return -1;
+            long sinceRiseMs = SystemClock.elapsedRealtime() - lastPercentRiseAtMs;
+            if (sinceRiseMs > MIN_RATE_SAMPLE_MS) {
+                return Math.min(smoothedRatePctPerSec, 1000.0 / sinceRiseMs);
+            }
+            return smoothedRatePctPerSec;
+        }
+
+        private void recordRateSample(int percent, long nowMs) {
+            lastPercentRiseAtMs = nowMs;
+            if (rateBaselineAtMs < 0) {
+                // The first rise after a reset only sets the baseline.
+                rateBaselineAtMs = nowMs;
+                rateBaselinePercent = percent;
+                return;
+            }
+            long elapsedMs = nowMs - rateBaselineAtMs;
+            // Rises that come too quickly are merged into the next sample.
+            if (elapsedMs < MIN_RATE_SAMPLE_MS) return;
+            double sample = (percent - rateBaselinePercent) * 1000.0 / elapsedMs;
+            if (smoothedRatePctPerSec < 0) {
+                smoothedRatePctPerSec = sample;
+            } else {
+                smoothedRatePctPerSec += RATE_SMOOTHING * (sample - smoothedRatePctPerSec);
+            }
+            rateBaselineAtMs = nowMs;
+            rateBaselinePercent = percent;
+        }
+
+        private void resetDownloadRate() {
+            smoothedRatePctPerSec = -1;
+            rateBaselineAtMs = -1;
+            rateBaselinePercent = 0;
+        }
+
         public boolean canAutoRetry() {
             // False once the attempts reach the limit, until progress or a reset brings the count
             // back to 0.
@@ -117,7 +199,11 @@
         public boolean consumeWipeCacheOnNextRestart() {
             boolean v = wipeCacheOnNextRestart;
             wipeCacheOnNextRestart = false;
-            if (v) lastCachePercent = -1;
+            if (v) {
+                // The wiped cache starts over, so the old speed and baseline no longer apply.
+                lastCachePercent = -1;
+                resetDownloadRate();
+            }
             return v;
         }
 
@@ -167,8 +253,10 @@
             if (endMs <= 0) return false;
             int safetyMs = holdMarginMs(endMs, durationMs);
             // Example: endMs 240000 on a 600000 ms track gives a margin of min(24000, 120000) =
-            // 24000, so readyEndMs = 240000 − 29000 = 211000, and the position must be below that.
-            int readyEndMs = endMs - (safetyMs + BUFFER_RESUME_EXTRA_MS);
+            // 24000. With no measured speed the extra lead is 5000, so readyEndMs = 240000 −
+            // 29000 = 211000. If the cache grows at 600 ms per second, the extra lead is 12000
+            // and readyEndMs is 204000. The position must be below readyEndMs.
+            int readyEndMs = endMs - (safetyMs + resumeExtraMs(durationMs));
             return positionMs < readyEndMs;
         }
 
@@ -254,11 +342,13 @@
          * @return true when the cache window grew (download still progressing forward).
          */
         public boolean onCacheProgressUpdated(int percent) {
-            // Only a strictly higher percentage counts as progress. It moves the stall clock and
-            // clears the retry count.
+            // Only a strictly higher percentage counts as progress. It moves the stall clock,
+            // clears the retry count and feeds the download speed estimate.
             if (percent > lastCachePercent) {
+                long nowMs = SystemClock.elapsedRealtime();
+                recordRateSample(percent, nowMs);
                 lastCachePercent = percent;
-                lastCacheProgressAtMs = SystemClock.elapsedRealtime();
+                lastCacheProgressAtMs = nowMs;
                 downloadRetryAttempt = 0;
                 return true;
             }
@@ -278,6 +368,7 @@
             deferResumeSeekUntilCached = false;
             cleanRestartUsed = false;
             lastCachePercent = -1;
+            resetDownloadRate();
             // The stall clock starts again for the new track, and the watchdog is stopped until
             // startStallWatchdog is called.
             lastCacheProgressAtMs = SystemClock.elapsedRealtime();
